The bunker control unit only ever restores one durability point per armor piece per tick, so a badly damaged radiation suit takes a long time to recover even when the unit has plenty of energy. I want one clearly marked setting for how many points each piece regains per tick, always charged at one energy per point and never more than the energy available. The default should behave exactly as today.

Today each call walks slots 0 to 3. For a radiation armor piece whose m_41773_ is above 0, and while the local energyStored counter is positive, it lowers the damage by exactly one, extracts 1 energy, and decrements the counter. The repair rate is fixed by that literal one. The unit runs this every server tick through its ticker, so the rate is not small, but it is still one point per piece per tick whatever energy is stored. The only way to change it is to rewrite the arithmetic in three places: the damage write, the extractEnergy argument and the counter update. Those three have to stay in step, or the unit repairs for free or charges for nothing.

I am adding a single class constant, REPAIR_POINTS_PER_CALL, defaulting to 1, and deriving a per-piece amount from it. That amount is the smallest of the setting, the piece's current damage and the energy left in the counter. The damage drops by that amount, extractEnergy is called with it, and energyStored falls by it. One variable feeds all three, so they cannot drift apart. I considered making the piece loop repeat the existing one-point repair several times, but that would read the stack and touch the capability again on every step. A single computed amount keeps one extraction and one setStackInSlot per piece, which matches the current shape. A config file entry would be nicer for players, but it would bring in a new settings format. A constant is the small step.

Edge cases. The surrounding condition already guarantees damage above 0 and energyStored above 0. With a setting of at least 1, the amount is therefore at least 1, and it can never push damage below 0 or the counter below 0. To stop a mistaken 0 or negative setting from stalling repairs or adding damage, I clamp the setting to at least 1 with Math.max. The energy is still extracted before the stack is written back, as before. The existing note about the non-modifiable handler stays accurate. The header comment, the comment on the energy read and the comment about damage dropping by exactly one all describe the fixed one-point rate, so I reword them for the per-point cost.

Examples. With the default 1, energy 2 and two pieces at damage 5, the first two eligible slots each go to 4 and the counter reaches 0. That is the same as now. With the setting at 5, energy 10, slot 0 at damage 3 and slot 1 at damage 20, the current lines give 2 and 19 for 2 energy. The new lines give 0 and 15, extract 3 and then 5, and leave the counter at 2. The remaining slots can then repair at most 2 points in total.

A test should pin down three things. The default reproduces today's one-point behavior. A larger setting is capped by both damage and remaining energy. The total energy extracted in a call always equals the total durability restored.

@@ -1,8 +1,9 @@
 /*
- * Repairs radiation armor held in slots 0 to 3 of the block entity at one position, spending one
- * energy per piece per call. Energy is read once into a local counter that gates each slot. Each
- * repaired piece both extracts 1 energy from the block and lowers that counter, so a call never
- * repairs more pieces than the starting energy allows.
+ * Repairs radiation armor held in slots 0 to 3 of the block entity at one position, restoring up to
+ * REPAIR_POINTS_PER_CALL durability points per piece per call at one energy per point. Energy is
+ * read once into a local counter that gates each slot. Each repaired point both extracts 1 energy
+ * from the block and lowers that counter, so a call never repairs more points than the starting
+ * energy allows.
  */
 package net.mcreator.scorchedearth.procedures;
 
@@ -19,8 +20,12 @@
 
 public class RechargeArmorProcedureProcedure {
 
+	// Durability points restored per piece on each call; every point costs one energy.
+	// Values below 1 are treated as 1.
+	private static final int REPAIR_POINTS_PER_CALL = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Energy is read once before the loop and lowered by one for each extraction below.
+		// Energy is read once before the loop and lowered by the amount of each extraction below.
 		int energyStored = new Object() {
 			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -48,16 +53,17 @@
 				if ((itemInSlot.m_41720_() == ScorchedEarthModItems.RADIATION_HELMET.get() || itemInSlot.m_41720_() == ScorchedEarthModItems.RADIATION_CHESTPLATE.get()
 						|| itemInSlot.m_41720_() == ScorchedEarthModItems.RADIATION_LEGGINGS.get() || itemInSlot.m_41720_() == ScorchedEarthModItems.RADIATION_BOOTS.get())
 						&& (itemInSlot.m_41773_() > 0)) { // Проверяем, что прочность не максимальная
-					// The value from m_41773_ drops by exactly one per call, so a piece reading 5
-					// needs five calls with energy to reach 0; pieces already at 0 cost nothing.
-					itemInSlot.m_41721_(itemInSlot.m_41773_() - 1);
+					// The value from m_41773_ drops by up to REPAIR_POINTS_PER_CALL per call, capped by
+					// the piece's damage and the energy left in the counter; pieces at 0 cost nothing.
+					final int points = Math.min(Math.max(1, REPAIR_POINTS_PER_CALL), Math.min(itemInSlot.m_41773_(), energyStored));
+					itemInSlot.m_41721_(itemInSlot.m_41773_() - points);
 
-					// Убираем 1 энергию из БКУ
+					// Убираем энергию из БКУ: по 1 единице за каждое восстановленное очко
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(1, false));
+						_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(points, false));
 					}
-					energyStored--;
+					energyStored -= points;
 
 					// Сохраняем изменения в слоте брони
 					_ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
